The sync settings can be written per authority (the pending flag and the last sync time) but never read back: the only consumer is the status line, which folds everything into text. Code that wants to know whether an authority is pending, or when it last synced, has no way to ask. The status line also misbehaves for an empty authority list and prints a date hundreds of millions of years ahead. I want the sync state readable per authority and for a set of authorities, with an empty set shown as never synchronized. Every other status text stays the same.

The class writes two kinds of per-authority sync state. setSyncPending stores a boolean under "sync_pending_" plus the authority, and setLastSyncTime stores a long under "last_sync_" plus the authority. Nothing in the class reads a single one of these values. They are read only inside getSyncStatusText, which loops over a list of authorities. It returns the pending text as soon as any flag is set, and otherwise takes the minimum of the stored times, with a missing time counting as 0.

This makes the state write-only for the rest of the program. The sync manager sets the pending flag and the sync adapter clears it and stores the time. Anything that wants to act on that state rather than display it would have to rebuild the key strings itself, and the formats would then live in two places. The key prefixes already appear twice in this class, once in each setter and once in the loop. That is the first thing to tidy: one private constant per prefix, used by every writer and reader. The stored keys stay exactly as they are, so saved preferences keep working.

The second problem is in the fold. oldest starts at Long.MAX_VALUE so the first authority always replaces it. When the list is empty the loop never runs, oldest is neither replaced nor 0, and the method formats new Date(Long.MAX_VALUE) into ZuletztSynchronisiert. The existing comment even says so. That date lies roughly 292 million years in the future and is useless to a user. An empty set has, in any sensible reading, never been synchronized, so it should give NochNichtSynchronisiert.

I want a small public reading API that mirrors the setters: isSyncPending for one authority and getLastSyncTime for one authority, with 0 meaning never. On top of those, a second isSyncPending that takes a list and is true if any authority is pending, and getOldestSyncTime that returns the oldest time across a list, or 0 when the list is empty or any member was never synced. getSyncStatusText is then just these two aggregates followed by the choice of text. Keeping the 0 convention means getOldestSyncTime carries one meaning ("no complete sync yet") that callers and the status text share.

I considered keeping the single loop in getSyncStatusText and only patching the empty case. That would fix the nonsense date but leave the state unreadable. It would also keep the fold logic locked inside a method that needs a Context and returns localized text, so it can only be tested through string comparison. Moving the fold into methods that return a boolean and a long makes the logic testable directly. I also considered returning a dedicated status object, but the existing conventions (a boolean flag and a long with 0 for missing) already express everything needed, and a new type would be more surface than the task calls for.

One change in evaluation order deserves a check. Today the loop reads the pending flag of the first authority, then its time, then the next flag, and returns early on the first pending flag. The new text reads all pending flags first and only then the times. Reading SharedPreferences has no side effects, and the text is the same whether a pending authority comes first or last, so every non-empty input gives exactly the text it gives today. The overloaded isSyncPending(String) and isSyncPending(List) cannot be confused by any existing caller, because none passes null.

Two examples. With authorities A and B, A stored at 500 and B never synced, both today and afterwards the minimum is 0 and the result is NochNichtSynchronisiert. getOldestSyncTime returns 0 as well, and getLastSyncTime gives 500 for A and 0 for B. With an empty list, today the method formats Long.MAX_VALUE as a date. Afterwards getOldestSyncTime returns 0 before looping, and the text is NochNichtSynchronisiert. A list with only A at 1234 still formats new Date(1234), so the existing adapter test that expects that formatted date keeps passing.

The writes use apply(), which commits to disk asynchronously but updates the in-memory map at once. So a getter called right after a setter on the same preferences sees the new value. A test can therefore set a flag and read it back without waiting. preferences() still depends on MyApplication having stored the context, the same as every other accessor here, and I leave that as it is.

The comments need care. The file header says getSyncStatusText folds the values into text. It should now say that the flags and times can be read back per authority or over a set, and that an empty set counts as never synchronized. The javadoc of getSyncStatusText must mention the empty case. The long inline comment about Long.MAX_VALUE and the empty list becomes false and goes. A shorter explanation moves onto getOldestSyncTime, where the starting value still matters but only after the empty check.

Tests should cover these cases. getLastSyncTime returns 0 for an unknown authority and the stored value after setLastSyncTime. isSyncPending(String) follows setSyncPending in both directions. isSyncPending over a list is true when only the last authority is pending. getOldestSyncTime returns the minimum for two synced authorities, 0 if one is unsynced, and 0 for an empty list. getSyncStatusText on an empty list returns the NochNichtSynchronisiert string rather than a formatted date.

Nothing else in the class changes. ACCOUNT_TYPE, the account, server URL, mobile-sync and forced-sync accessors keep their keys and defaults, and the setter signatures that the sync manager and adapter call stay the same.

@@ -2,8 +2,9 @@
  * Reads and writes the app's sync settings in the default SharedPreferences of the stored
  * application context, through one shared instance. Whether a user is logged in depends only on
  * the "user_name" key, which this class never writes. The sync adapter writes a "sync_pending_"
- * flag and a "last_sync_" time per authority. getSyncStatusText folds these for a set of
- * authorities into one line of text.
+ * flag and a "last_sync_" time per authority. The same flags and times can be read back per
+ * authority or folded over a set of authorities, and getSyncStatusText turns that into one line
+ * of text. An empty set of authorities counts as never synchronized.
  */
 package de.mirorix.application;
 
@@ -24,6 +25,9 @@
 	public static final String ACCOUNT_TYPE = "de.mirorix.alpregio.Oberdrautal";
 
 	private static final AppSettings instance = new AppSettings();
+
+	private static final String SYNC_PENDING_PREFIX = "sync_pending_";
+	private static final String LAST_SYNC_PREFIX = "last_sync_";
 
 	public static AppSettings getInstance() {
 		return instance;
@@ -66,30 +70,59 @@
 	}
 
 	public void setSyncPending(String authority, boolean pending) {
-		preferences().edit().putBoolean("sync_pending_" + authority, pending).apply();
+		preferences().edit().putBoolean(SYNC_PENDING_PREFIX + authority, pending).apply();
+	}
+
+	public boolean isSyncPending(String authority) {
+		return preferences().getBoolean(SYNC_PENDING_PREFIX + authority, false);
 	}
 
 	public void setLastSyncTime(String authority, long time) {
-		preferences().edit().putLong("last_sync_" + authority, time).apply();
+		preferences().edit().putLong(LAST_SYNC_PREFIX + authority, time).apply();
+	}
+
+	/** The time of the authority's last sync, or 0 when it was never synchronized. **/
+	public long getLastSyncTime(String authority) {
+		return preferences().getLong(LAST_SYNC_PREFIX + authority, 0);
+	}
+
+	/** Whether any of the authorities is marked as pending. **/
+	public boolean isSyncPending(List<String> authorities) {
+		for (String authority : authorities) {
+			if (isSyncPending(authority)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The time of the oldest last sync among the authorities, or 0 when one of them was never
+	 * synchronized or the list is empty.
+	 */
+	public long getOldestSyncTime(List<String> authorities) {
+		if (authorities.isEmpty()) {
+			return 0;
+		}
+		// The list is not empty, so the first authority's time always replaces Long.MAX_VALUE.
+		// A missing time reads as 0, so one never-synced authority drives oldest to 0.
+		long oldest = Long.MAX_VALUE;
+		for (String authority : authorities) {
+			oldest = Math.min(oldest, getLastSyncTime(authority));
+		}
+		return oldest;
 	}
 
 	/**
 	 * Tells that a sync is pending when any of the authorities is marked so, else the time of the oldest
-	 * last sync among them, or that one of them was never synchronized.
+	 * last sync among them, or that one of them was never synchronized. An empty list reads as never
+	 * synchronized.
 	 */
 	public String getSyncStatusText(Context context, List<String> authorities) {
-		// Starts at Long.MAX_VALUE so the first authority's time always replaces it. A missing
-		// time reads as 0, so one never-synced authority drives oldest to 0. Example: times 500
-		// and 0 give 0 and the NochNichtSynchronisiert text. With an empty list, oldest stays
-		// Long.MAX_VALUE and that value is formatted as the date.
-		long oldest = Long.MAX_VALUE;
-		for (String authority : authorities) {
-			// A pending flag on any authority returns at once, before later authorities are read.
-			if (preferences().getBoolean("sync_pending_" + authority, false)) {
-				return context.getString(R.string.SynchronisierungAusstehend);
-			}
-			oldest = Math.min(oldest, preferences().getLong("last_sync_" + authority, 0));
+		if (isSyncPending(authorities)) {
+			return context.getString(R.string.SynchronisierungAusstehend);
 		}
+		long oldest = getOldestSyncTime(authorities);
 		if (oldest == 0) {
 			return context.getString(R.string.NochNichtSynchronisiert);
 		}
